The onboarding settings screen holds back presses by overriding the deprecated onBackPressed and not calling super. Back handling should use the AndroidX back-press dispatcher instead. The behaviour must stay the same. System back and the toolbar home button each emit exactly one back event, and the screen stays open until the presenter calls finishView. This keeps the screen current with the platform's back handling.

Today the activity overrides onBackPressed and does not call super. The only thing it does there is push a new Object into backSubject. onOptionsItemSelected calls that same override when the item id is android.R.id.home. This works, but onBackPressed is deprecated in AndroidX. The supported way to intercept back is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The screen calls setSupportActionBar, so its base class is probably an AppCompatActivity, and the dispatcher is already there through androidx.activity. Overriding the method without super also makes it unclear whether skipping the call is intended. The class comment and the inline comment both have to explain it.

I register the callback in onCreate, right after presenter.attachView(this). The presenter is subscribed to backClicks() before any back event can arrive, which matches how the resumeSubject comment reasons about PublishSubject. I use addCallback(this, ...) so the callback is bound to the activity's lifecycle. It is only active while the activity is started and is removed on destroy, so nothing has to be cleaned up in onDestroy. The callback is created enabled and stays enabled. While an enabled callback is registered, the dispatcher never falls back to finishing the activity, so keeping the screen open until finishView is now explicit.

I considered keeping the override and calling super under some condition. That would bring back the default finish and break the presenter-driven flow. I also considered toggling the callback off before the presenter finishes. That is not needed, because finishView calls finish() directly. OnBackPressedCallback is an abstract class, not an interface, so it has to be an anonymous subclass and not a lambda. The toolbar home branch should go through getOnBackPressedDispatcher().onBackPressed(), not the deprecated method. The dispatcher then reaches our callback. The override is removed, its comment moves into the callback, and an import for androidx.activity.OnBackPressedCallback is needed.

Here are two examples. A system back press today calls the override, which emits one Object on backSubject and leaves the activity open. With the callback, the dispatcher calls handleOnBackPressed, which emits one Object and also leaves the activity open. A toolbar tap with item id android.R.id.home today returns true and emits once through the override. Afterwards it returns true and emits once through the dispatcher. Any other item still returns false and emits nothing. The public view methods backClicks, resumeEvents and the click streams keep their signatures, and GenderOnBoardingView still starts the screen through start(Context).

A test, for example under Robolectric, should press back once and check two things. backClicks() emits exactly one item, not two from a leftover override plus the callback. isFinishing() stays false until finishView is called. The same should be checked for the home menu item, and a non-home item should emit nothing.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -55,6 +56,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
         presenter.attachView(this);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The callback stays enabled, so the dispatcher never finishes the activity on
+                // back; it stays open until the presenter has saved and calls finishView.
+                backSubject.onNext(new Object());
+            }
+        });
     }
 
     @Override
@@ -67,19 +76,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // super.onBackPressed is not called, so the activity stays open until the presenter has
-        // saved and calls finishView.
-        backSubject.onNext(new Object());
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar home item is handled; any other item returns false and is left to the
-        // system.
+        // system. Home goes through the dispatcher so it reaches the same back callback.
         boolean handled = item.getItemId() == android.R.id.home;
         if (handled) {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
         }
         return handled;
     }
